Sending a report to the officers' service by e-mail or web service copies the whole ELD output file several times in memory. The text is turned into one byte array, and the connection then buffers that whole body again before it sends anything, because it is not told the length in advance. Multi-day, multi-vehicle reports are the largest thing the app uploads, and on low-memory devices this costs time and risks running out of memory. The upload should stream the file with its length known up front. The bytes the service receives must stay exactly the same.

The web-service and e-mail paths both end in `submit`. It builds the request address and opens an `HttpURLConnection` with `setDoOutput(true)`. Then it writes `file.getText().getBytes(StandardCharsets.UTF_8)` to the output stream in one call. That single line holds the report twice: once as the `String` and once as its full UTF-8 byte array. Neither copy can be dropped until the write returns.

The bigger cost is in the connection. No streaming mode is set, so `HttpURLConnection` cannot know the body length when the caller starts writing. It therefore collects the whole body in its own buffer, to work out `Content-Length` before it sends anything. That makes a third full-size copy. The network only starts once the last byte has been handed over. For a report spanning many days and vehicles this is the heaviest allocation the send path makes, and it grows with every record in the file.

The fix that keeps the wire format unchanged is to tell the connection the exact byte count before writing, through `setFixedLengthStreamingMode`. Then it can stream straight to the socket. I prefer this to `setChunkedStreamingMode`. Chunked encoding changes how the request is framed and drops `Content-Length`, and the officers' service may not accept that. Fixed length sends the same headers and the same body as today.

That needs the UTF-8 length without building the byte array, which would defeat the point. A small helper counts it by walking the characters. A char below 0x80 counts as 1 byte, below 0x800 as 2, and other BMP chars as 3. A high surrogate directly followed by a low surrogate is one supplementary code point and counts as 4. The count has to match exactly what `String.getBytes(UTF_8)` produces, or the connection throws at close because the announced and written lengths differ. So an unpaired surrogate, high or low, counts as the single '?' byte the encoder writes for it. I test the surrogate range with `Character.MIN_SURROGATE` and `MAX_SURROGATE`, not `Character.isSurrogate`, so the code does not rest on a newer platform level.

Writing then goes in bounded slices. A new constant sets the slice at 8 * 1024 chars. Each slice is taken with `substring` and encoded with the same `getBytes(StandardCharsets.UTF_8)` the code uses today. Peak extra memory is therefore one slice, at most about three bytes per char, not the whole file. I considered an `OutputStreamWriter` instead. But some writer implementations copy the whole string into a char array before encoding. They also treat a trailing unpaired high surrogate differently from `getBytes`, and that would break the exact length. Encoding per slice with `getBytes` gives byte-for-byte the same output as encoding the whole string, as long as no slice splits a surrogate pair.

So the one real edge case is the slice boundary. If the last char of a slice, when it is not the end of the text, is a high surrogate, I end the slice one char earlier. The pair then stays together in the next slice. With a slice size of 8192 this always moves forward, because a slice holds thousands of chars and shortening by one still leaves a non-empty slice. A lone high surrogate at the very end of the text is not split either. It is encoded as the last slice and becomes '?', just as today.

A few examples. Take the text "a,b\n". Today it produces the 4-byte array [97, 44, 98, 10], written in one call. The new length walk gives 4, the connection is told 4, and the same four bytes go out in a single slice. The text "é\uD800x" encodes today to 0xC3 0xA9 '?' 'x', which is 4 bytes. The walk counts 2 for é, 1 for the unpaired high surrogate (the next char is not a low surrogate), and 1 for x, so 4 again. Now take a text of 8193 chars with a surrogate pair at indices 8191 and 8192. The first slice would end at 8192, but index 8191 is a high surrogate, so it ends at 8191. The second slice holds just the pair, 4 bytes, and the total matches the walk.

The announced length uses the `int` overload of `setFixedLengthStreamingMode`, so the code does not depend on the `long` overload from a later platform level. The walk counts in a `long`. Only when the result fits in `Integer.MAX_VALUE` does the code set the streaming mode. Otherwise it leaves the connection as it is today and lets it buffer. No realistic report comes near that size, but this keeps the code correct without inventing a different framing.

The rest of `submit` stays as it is: the query string with `method`, `email` and `file`, the `text/csv; charset=utf-8` content type, the `HTTP_OK` check, reading the verdict from the input or error stream, and mapping an `IOException` to `SERVICE_UNREACHABLE`. One difference in failure timing is worth noting. With streaming, a connection problem can now surface while the body is being written rather than at `getResponseCode`. It is still an `IOException` inside the same try, so the caller still gets `REPORT_NOT_SENT` with the unreachable detail. The `submit` javadoc gains a sentence saying the file is streamed with its length announced, so it does not keep a second encoded copy.

A test should pin down that the length helper agrees with `getBytes(StandardCharsets.UTF_8).length` for plain ASCII, two- and three-byte chars, surrogate pairs, a lone high surrogate in the middle and at the end, and a lone low surrogate. It should also check the written bytes against a capturing stream for texts longer than one slice, including a pair straddling the 8192 boundary, and compare them with `getBytes` of the whole text. Finally, an empty report should give length 0 and write nothing, as the slice loop never runs.

The USB and Bluetooth PAN paths, `all()` and the title and instruction lookups are untouched. Callers that go through `ISendMethod.getAll()` and `ISendMethod.get(...)` get the same objects and the same results as before.

@@ -30,6 +30,10 @@
     // Texts by SendType: INVALID, USB, BT_PAN, WEB_SERVICE, EMAIL.
     private static final String[] TITLES = {"SEND_REPORT", "USB", "BLUETOOTH", "WEB_SERVICE", "EMAIL"};
     private static final String[] INSTRUCTIONS = {"SEND_REPORT", "USB_INSTRUCTIONS", "BLUETOOTH_INSTRUCTIONS", "WEB_SERVICE_INSTRUCTIONS", "EMAIL_INSTRUCTIONS"};
+    /**
+     * Characters of the ELD output file encoded and written at a time while it is uploaded.
+     */
+    private static final int UPLOAD_CHUNK_CHARS = 8 * 1024;
 
     private final SendType mType;
 
@@ -99,7 +103,9 @@
 
     /**
      * Posts the ELD output file to the officers' service with the way it was sent and the
-     * officer's address; the service answers with its verdict, shown as the details.
+     * officer's address; the service answers with its verdict, shown as the details. The file is
+     * streamed with its length announced up front, so neither this method nor the connection holds
+     * a second, encoded copy of it.
      */
     private SubmitResponse submit(ReportConfig config) {
         OutputFile file = ReportsViewModel.outputFile(config.getDriverId(), config, config.getAnnotation());
@@ -108,10 +114,15 @@
                     + "&file=" + URLEncoder.encode(file.getName(), "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                String text = file.getText();
                 connection.setDoOutput(true);
+                long length = utf8Length(text);
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
                 connection.setRequestProperty("Content-Type", "text/csv; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(file.getText().getBytes(StandardCharsets.UTF_8));
+                    writeUtf8(text, out);
                 }
                 boolean accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 InputStream answer = accepted ? connection.getInputStream() : connection.getErrorStream();
@@ -124,4 +135,43 @@
             return new SubmitResponse(false, TextHandle.text("REPORT_NOT_SENT"), TextHandle.text("SERVICE_UNREACHABLE"));
         }
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, exactly as String.getBytes writes it: an unpaired
+     * surrogate counts as the single replacement byte written for it.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the text as UTF-8 a slice at a time, never splitting a surrogate pair between slices,
+     * so the bytes are the same as encoding the whole text at once.
+     */
+    private static void writeUtf8(String text, OutputStream out) throws IOException {
+        for (int start = 0, n = text.length(); start < n; ) {
+            int end = Math.min(start + UPLOAD_CHUNK_CHARS, n);
+            if (end < n && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            out.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+    }
 }
